Every field of the read options is written in one method and read back, in the same order, in two separate places: the Parcel constructor and readFromParcel. The class comment warns that all three must change together, or later values land in the wrong fields. That is easy to get wrong, because a missed or misplaced line still compiles and fails silently. The wire order should be declared in one place, with each field's write and read kept side by side. The bytes on the wire and the behaviour of every getter, setter and CREATOR must stay exactly as they are.

Today the class moves eleven values through a Parcel in a fixed order: usmId, startTime, endTime, deviceUniqueId, dataTable, anchor, count, sortOrder, aggregateType, groupUnitSize and groupUnitType. Two are strings and the rest are ints. writeToParcel spells that sequence out as eleven write calls. readFromParcel spells it out again as eleven read calls on source. The protected constructor behind CREATOR spells it out a third time as eleven read calls on in. The three lists match today, but nothing ties them together apart from the warning in the class comment.

The risk is concrete because a Parcel has no field names, only a cursor. Say someone adds a twelfth int to writeToParcel right after count and remembers the constructor but forgets readFromParcel. Every int after count would then shift by one slot. There is a worse case. If the new write is inserted before deviceUniqueId and only one reader is updated, the other reader calls readString at a position that holds an int. The compiler flags none of this, and a simple round-trip test through CREATOR would still pass if only readFromParcel were forgotten.

I want the order stated once, with the write and the read of a field next to each other. Then moving a field moves both halves together, and adding a field without its read counterpart is a compile error, not a silent shift. A private nested enum fits this well. Each constant stands for one field and implements two abstract methods: write(DataReadOption, Parcel) and read(DataReadOption, Parcel). The declaration order of the constants is the wire order. writeToParcel becomes a loop over WireField.values() calling write. readFromParcel and the constructor become the same loop calling read.

The code suggests a cheaper route: pull the eleven reads into one private helper and call it from both the constructor and readFromParcel. That would cut the three lists to two, but writeToParcel would still be a separate list, kept in step with the helper only by eye. The enum makes the write and the read of each field a single unit, so neither side can drift. It costs more lines, but each constant is tiny and the same shape as the others, so a new field is one more four-line constant.

One design point concerns the constructor. I could have it call readFromParcel. But readFromParcel is public and the class is not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Today the constructor never calls readFromParcel, and I keep that. The constructor runs the enum loop itself, so a subclass's override of readFromParcel still cannot affect what CREATOR builds.

The enum is nested, so its constant bodies can read and assign the private fields of the DataReadOption they are handed, such as option.usmId or option.count, without going through the getters and setters. That matters because direct field access is what the current code does. If a setter ever gains side effects, parcelling should not trigger them. Each constant touches exactly one field, through the same Parcel method as today: writeString and readString for the two strings, writeInt and readInt for the nine ints.

The wire format must not change, because the other side of an IPC call may be built from another copy of this class. The constant order therefore mirrors today's order exactly: USM_ID, START_TIME, END_TIME, DEVICE_UNIQUE_ID, DATA_TABLE, ANCHOR, COUNT, SORT_ORDER, AGGREGATE_TYPE, GROUP_UNIT_SIZE, GROUP_UNIT_TYPE. The sequence of Parcel calls each method makes is then identical to the present one, call for call.

Here is a concrete case. Take an option built as some callers do: usmId "u1" (set from a user id), sortOrder 1, count 1, and everything else left at its defaults, so deviceUniqueId is null and the other ints are 0. Today writeToParcel emits the string "u1", the ints 0 and 0, a null string, then the ints 0, 0, 1, 1, 0, 0, 0. With the enum loop, the constants run in declaration order and emit exactly the same eleven values in the same order. createFromParcel then hands back an object whose getters return "u1", null, 1 for count and 1 for sortOrder, as they do today.

A second case uses times. An option with startTime 1000, endTime 2000 and deviceUniqueId "ab:cd" writes null for usmId first, then 1000, 2000, "ab:cd" and seven zeros, under both the old and the new code. readFromParcel, applied to an existing instance whose count was previously 5, sets count back to 0, because every constant's read assigns its field unconditionally. That is the same full overwrite the current method performs, so its Javadoc stays true as written.

Null strings need no special handling. Parcel.writeString accepts null and readString returns null for it, and the constants call those same methods. describeContents can keep returning 0, since the field types have not changed and no file descriptors are involved.

Each call to WireField.values() allocates a fresh eleven-element array. For an options object that is parcelled once per query, that cost is negligible, so I do not cache the array. Keeping the loop obvious matters more here than saving one small allocation.

Nothing callers touch changes. The getters and setters, the public no-argument constructor, the protected Parcel constructor's signature, CREATOR and readFromParcel keep their names and signatures. The enum is private. Callers build options with new DataReadOption(), fill them through setters such as setDataTable, setStartTime, setCount and setUsmId, and the stores read them back through getters such as getStartTime, getSortOrder and getDeviceUniqueId. All of that compiles and behaves as before. No new import is needed, since Parcel is already imported and the enum is nested in the file.

The class comment has to change with the code, because its statement that three places must change together will no longer be true. The new comment says the order is declared once by the constants of the nested enum, and that all three entry points walk them in declaration order. It still warns that reordering constants changes the wire order, so both ends of a parcel must agree. It keeps the note that readFromParcel refills an existing instance while CREATOR builds a new one.

For tests, the most valuable check pins the wire format. It should write an option with all eleven fields set to distinct values, marshall the parcel, and compare the bytes with a parcel built by hand from eleven explicit writeString and writeInt calls in the old order. A round trip through CREATOR should return equal values for every getter, including null strings. A separate case should fill an instance with other values, call readFromParcel on a rewound parcel, and confirm that every field is overwritten.

@@ -1,10 +1,12 @@
 /*
  * Carries eleven read-query settings (a user id string, a start and end time, a device id string
  * and seven int selectors for table, anchor, count, sort order, aggregation and grouping) through
- * an Android Parcel. writeToParcel fixes the wire order. Both the Parcel constructor behind
- * CREATOR and readFromParcel read the fields back in exactly that order. Adding, removing or
- * reordering a field means changing all three places together, or later values land in the wrong
- * fields. readFromParcel refills an existing instance, while CREATOR builds a new one.
+ * an Android Parcel. The wire order is declared once, by the order of the constants in the nested
+ * WireField enum. writeToParcel, readFromParcel and the Parcel constructor behind CREATOR all walk
+ * those constants in declaration order. Each constant pairs the write and the read of one field,
+ * so adding, removing or moving a field means adding, removing or moving one constant. Reordering
+ * constants still changes the wire order, so both ends of a parcel must agree on it.
+ * readFromParcel refills an existing instance, while CREATOR builds a new one.
  */
 package com.galvirex.health.base.bean.option;
 
@@ -127,17 +129,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.usmId);
-        dest.writeInt(this.startTime);
-        dest.writeInt(this.endTime);
-        dest.writeString(this.deviceUniqueId);
-        dest.writeInt(this.dataTable);
-        dest.writeInt(this.anchor);
-        dest.writeInt(this.count);
-        dest.writeInt(this.sortOrder);
-        dest.writeInt(this.aggregateType);
-        dest.writeInt(this.groupUnitSize);
-        dest.writeInt(this.groupUnitType);
+        for (WireField field : WireField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -145,17 +139,9 @@
      * must be positioned at data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.usmId = source.readString();
-        this.startTime = source.readInt();
-        this.endTime = source.readInt();
-        this.deviceUniqueId = source.readString();
-        this.dataTable = source.readInt();
-        this.anchor = source.readInt();
-        this.count = source.readInt();
-        this.sortOrder = source.readInt();
-        this.aggregateType = source.readInt();
-        this.groupUnitSize = source.readInt();
-        this.groupUnitType = source.readInt();
+        for (WireField field : WireField.values()) {
+            field.read(this, source);
+        }
     }
 
     /**
@@ -164,18 +150,14 @@
     public DataReadOption() {
     }
 
+    /**
+     * Walks the wire fields directly rather than calling readFromParcel, so a subclass overriding
+     * readFromParcel never runs during construction.
+     */
     protected DataReadOption(Parcel in) {
-        this.usmId = in.readString();
-        this.startTime = in.readInt();
-        this.endTime = in.readInt();
-        this.deviceUniqueId = in.readString();
-        this.dataTable = in.readInt();
-        this.anchor = in.readInt();
-        this.count = in.readInt();
-        this.sortOrder = in.readInt();
-        this.aggregateType = in.readInt();
-        this.groupUnitSize = in.readInt();
-        this.groupUnitType = in.readInt();
+        for (WireField field : WireField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -193,4 +175,60 @@
             return new DataReadOption[size];
         }
     };
+
+    /**
+     * The wire layout, one constant per field in parcel order. Each constant pairs the write and the
+     * read of its field, so the two sides cannot drift apart. Fields are accessed directly, never
+     * through setters or getters.
+     */
+    private enum WireField {
+        USM_ID {
+            @Override void write(DataReadOption option, Parcel dest) { dest.writeString(option.usmId); }
+            @Override void read(DataReadOption option, Parcel source) { option.usmId = source.readString(); }
+        },
+        START_TIME {
+            @Override void write(DataReadOption option, Parcel dest) { dest.writeInt(option.startTime); }
+            @Override void read(DataReadOption option, Parcel source) { option.startTime = source.readInt(); }
+        },
+        END_TIME {
+            @Override void write(DataReadOption option, Parcel dest) { dest.writeInt(option.endTime); }
+            @Override void read(DataReadOption option, Parcel source) { option.endTime = source.readInt(); }
+        },
+        DEVICE_UNIQUE_ID {
+            @Override void write(DataReadOption option, Parcel dest) { dest.writeString(option.deviceUniqueId); }
+            @Override void read(DataReadOption option, Parcel source) { option.deviceUniqueId = source.readString(); }
+        },
+        DATA_TABLE {
+            @Override void write(DataReadOption option, Parcel dest) { dest.writeInt(option.dataTable); }
+            @Override void read(DataReadOption option, Parcel source) { option.dataTable = source.readInt(); }
+        },
+        ANCHOR {
+            @Override void write(DataReadOption option, Parcel dest) { dest.writeInt(option.anchor); }
+            @Override void read(DataReadOption option, Parcel source) { option.anchor = source.readInt(); }
+        },
+        COUNT {
+            @Override void write(DataReadOption option, Parcel dest) { dest.writeInt(option.count); }
+            @Override void read(DataReadOption option, Parcel source) { option.count = source.readInt(); }
+        },
+        SORT_ORDER {
+            @Override void write(DataReadOption option, Parcel dest) { dest.writeInt(option.sortOrder); }
+            @Override void read(DataReadOption option, Parcel source) { option.sortOrder = source.readInt(); }
+        },
+        AGGREGATE_TYPE {
+            @Override void write(DataReadOption option, Parcel dest) { dest.writeInt(option.aggregateType); }
+            @Override void read(DataReadOption option, Parcel source) { option.aggregateType = source.readInt(); }
+        },
+        GROUP_UNIT_SIZE {
+            @Override void write(DataReadOption option, Parcel dest) { dest.writeInt(option.groupUnitSize); }
+            @Override void read(DataReadOption option, Parcel source) { option.groupUnitSize = source.readInt(); }
+        },
+        GROUP_UNIT_TYPE {
+            @Override void write(DataReadOption option, Parcel dest) { dest.writeInt(option.groupUnitType); }
+            @Override void read(DataReadOption option, Parcel source) { option.groupUnitType = source.readInt(); }
+        };
+
+        abstract void write(DataReadOption option, Parcel dest);
+
+        abstract void read(DataReadOption option, Parcel source);
+    }
 }
